In the history list's edit mode, select-all only offers everything or nothing, so keeping a few books and removing the rest means deselecting rows one by one. Let a long press on select-all swap selected and unselected rows, with button counts kept correct. The ordinary tap must stay unchanged.

The select-all control has one gesture today. A tap compares the size of adapter.history with the size of adapter.selectedHistory, then either deselects every row or selects every row. Nothing sits between those two results. Someone who wants to delete everything except a few books has to mark each unwanted row, or select all and then undo the ones to keep. The quicker route is to mark the few keepers and swap the selection.

I put this on a long press of the same control, because it needs no new view or layout and leaves the tap handler as it is. The listener returns true, so the long press is consumed and should not also count as a tap on release. Making the tap cycle through three states would be an alternative, but it would change what a tap does for people who already rely on it.

Take five rows, A to E, with B and D selected. A tap compares 5 with 2 and selects all five, and it will still do so. A long press will leave A, C and E selected, with the labels reading 删除(3) and 加入书架(3) and both buttons at full alpha. If all five are selected, the swap leaves nothing, so I hand over to resetSelectionState(true), which dims the buttons, turns select-all off and refreshes the rows. An empty list takes the same path. If nothing is selected, the swap picks every row, and the size comparison then marks select-all as selected.

The swapped rows have to be collected before the selection is cleared, otherwise every row would look unselected. filterNot builds a separate list, so clearing afterwards is safe. I assume the adapter draws its check marks from selectedHistory when rows are rebound; that still has to be checked. A test should pin down the partial, full and empty selections, including labels, alpha and the select-all state, and that a second long press restores the first selection.

@@ -238,6 +238,12 @@
         }else{
             binding.emptyLayout.visibility = View.VISIBLE
         }
+        // A long press swaps selected and unselected rows. Returning true keeps it from also
+        // counting as a tap.
+        binding.tvSelectAll.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         ClickUtils.throttleClick(500L, binding.tvSelectAll) {
             // When every row is already selected, this tap deselects them all; otherwise it
             // selects every row.
@@ -329,4 +335,23 @@
         binding.tvSelectAll.isSelected = false
         if(notifyChange)  adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects exactly the rows that are not selected now, in list order.
+     */
+    private fun invertSelection(){
+        val inverted = adapter.history.filterNot { adapter.selectedHistory.contains(it) }
+        if(inverted.isEmpty()){
+            resetSelectionState(true)
+            return
+        }
+        adapter.selectedHistory.clear()
+        adapter.selectedHistory.addAll(inverted)
+        binding.tvDeleteHistory.text = "删除(${inverted.size})"
+        binding.tvAddBookshelf.text = "加入书架(${inverted.size})"
+        binding.tvDeleteHistory.alpha = 1.0f
+        binding.tvAddBookshelf.alpha = 1.0f
+        binding.tvSelectAll.isSelected = inverted.size == adapter.history.size
+        adapter.notifyDataSetChanged()
+    }
 }
